The receipt binding reports property changes with hard-coded numbers in setTitleText, setNote and setStruk. Only setReference uses the generated BR constant. Those literals are not tied to the BR ids that setVariable dispatches on, and setStruk's value does not even match its own dirty bit. An OnPropertyChangedCallback registered on this binding can therefore be told that the wrong variable changed, or be missed, whenever the two numberings differ. Each setter should announce its change under the same BR id that setVariable uses for that variable, and the class comment should say so.

Each setter in this binding does four things in order. It stores the value in its field, ORs its own bit into mDirtyFlags inside a synchronized block, calls notifyPropertyChanged, and calls requestRebind. The dirty-bit part is consistent: 1 for the title text, 2 for the reference, 4 for the note, 8 for the struk model. executeBindings tests against masks 17, 18, 20 and 24, each of which includes the full-invalidation bit 16. That part is correct, and I want to leave it exactly as it is.

The notification part is not consistent. setTitleText calls notifyPropertyChanged(1), setNote calls notifyPropertyChanged(4) and setStruk calls notifyPropertyChanged(5). setReference, lower in the class, calls notifyPropertyChanged(com.m23.cashpoin3.BR.reference). setVariable decides which setter to run by comparing the incoming id against BR.titleText, BR.note, BR.struk and BR.reference. So the class already treats the BR constants as the identity of each variable, and three of the four setters ignore them when telling observers what changed.

The numbers themselves look like a mix-up between the two schemes. For the title text and the note, the literal equals the dirty bit (1 and 4). For the struk model the literal is 5 while the dirty bit is 8. That pattern reads as if someone copied dirty bits into the notification calls and then adjusted one of them by hand. notifyPropertyChanged does not look at dirty bits, though. It passes its argument to every registered OnPropertyChangedCallback as the property id, and those callbacks compare it with BR constants. The BR class is generated from all binding variables in the module, so its values depend on which variables exist and can shift when a layout elsewhere gains or loses one. A literal here is right only by coincidence, and it stays right only until the BR table changes.

Here is a concrete case. Someone registers a callback on this binding that refreshes a share preview when it sees BR.note. Today setNote("Lunas") sets mDirtyFlags to include 4, and the next executeBindings pass writes "Lunas" into textNote as it should. The callback, however, receives 4. If BR.note is anything other than 4, the preview is not refreshed, and if 4 happens to be another variable's id, the wrong handler fires. With the fix, setNote("Lunas") still sets bit 4 and still rewrites only textNote, but the callback receives BR.note, which is by construction the value setVariable would use to route a note.

The same goes for setStruk. Today a new StrukModel raises bit 8, so the footer and struk title are reread under mask 24, and observers are told "5". After the fix, observers are told BR.struk. setTitleText moves from 1 to BR.titleText in the same way. setReference already does the right thing and stays untouched.

I considered going the other way and defining named constants for 1, 4 and 5 so the intent is at least written down. That would freeze the numbers instead of deriving them, which is the actual defect. The BR fields are already referenced with their fully qualified name in setVariable and setReference, so using them in the other three setters needs no new import and matches the style that already exists in the class.

I also considered replacing the dirty-bit literals in executeBindings and the setters with named constants, because confusing the two numberings is what caused this. That would be a refactor of code that currently works. It would also touch every mask test and make the change much wider than the bug. Instead I add a short comment next to each corrected call saying that listeners key on the BR id, not on the bit set just above. That should be enough to stop the two from being mixed up again.

The dirty bits themselves must not change. Nothing in executeBindings reads the notification id, so which views get rewritten on a given pass stays the same. setNote alone still leaves the flags at 4 and produces only the textNote write. setStruk still drives both textFooter and textStrukTitle together. invalidateAll still sets 16 and rewrites all five views.

There is one case where the fix changes nothing observable: if the generated BR values happen to equal 1, 4 and 5 for titleText, note and struk, the calls pass identical numbers before and after. That is fine. The point is that the setters become correct by definition instead of by luck. Nothing in this class can show me the BR values, so I should not claim the literals are wrong today, only that they are unanchored. The value 5 against bit 8 makes a mismatch with at least one variable probable.

CetakActivity writes bit 2 into mDirtyFlags directly and then calls requestRebind. That path never calls notifyPropertyChanged at all, so it is unaffected. It keeps compiling because I leave mDirtyFlags, requestRebind and their visibility alone. DataBinderMapperImpl only constructs the binding with a view, which this fix does not touch either.

The class comment at the top describes each setter as storing its value, setting its bit and asking for a rebind. It says nothing about notification, which is partly how the mismatch went unnoticed. I extend it to say that each setter announces its change under the variable's BR id, and that dirty bits and BR ids are separate numberings with separate jobs. After the fix that statement is true of all four setters.

There are edge cases in how the notification interacts with threading. notifyPropertyChanged is called outside the synchronized block, after the bit has been set, exactly as before. A callback that reacts by calling another setter or executePendingBindings therefore sees the same state it does today. Passing null to a setter still sets its bit and still notifies; only the id in the notification changes. setVariable with an unknown id still returns false without calling any setter, so no notification is sent.

A test should register an OnPropertyChangedCallback on a freshly constructed binding and record the ids it receives. It should then check that setTitleText, setNote, setStruk and setReference each report BR.titleText, BR.note, BR.struk and BR.reference respectively. A second case should drive the same setters through setVariable and check that the reported id equals the one passed in, since that round trip is the contract the fix restores. A third should check that setNote alone, followed by executePendingBindings, still changes only textNote's text, which guards against the dirty bits being touched by accident.

@@ -1,10 +1,13 @@
 /*
  * Fills a receipt layout's five text views from a title text, a reference, a note and a
- * StrukModel. Each setter stores its value, sets its own bit in mDirtyFlags and asks for a rebind.
+ * StrukModel. Each setter stores its value, sets its own bit in mDirtyFlags, announces the change
+ * under the variable's generated BR id and asks for a rebind.
  * executeBindings then rewrites only the views whose bit is set, or all of them when the
  * full-invalidation bit 16 is set. Bit 1 feeds the header, 2 the reference, 4 the note, and 8 the
  * footer and struk title together. The other id'd views, including the two buttons, are only
- * mapped and cast.
+ * mapped and cast. The dirty bits and the BR ids are separate numberings: a bit only tells
+ * executeBindings which views to rewrite, while the BR id tells property listeners which variable
+ * changed, and it is the same id that setVariable dispatches on.
  */
 package app.binding;
 
@@ -162,7 +165,8 @@
         synchronized (this) {
             mDirtyFlags |= 1;
         }
-        notifyPropertyChanged(1);
+        // Listeners key on the variable's BR id, not on the dirty bit set above.
+        notifyPropertyChanged(com.m23.cashpoin3.BR.titleText);
         requestRebind();
     }
 
@@ -172,7 +176,8 @@
         synchronized (this) {
             mDirtyFlags |= 4;
         }
-        notifyPropertyChanged(4);
+        // Listeners key on the variable's BR id, not on the dirty bit set above.
+        notifyPropertyChanged(com.m23.cashpoin3.BR.note);
         requestRebind();
     }
 
@@ -182,7 +187,8 @@
         synchronized (this) {
             mDirtyFlags |= 8;
         }
-        notifyPropertyChanged(5);
+        // The dirty bit is 8, but listeners key on the variable's BR id.
+        notifyPropertyChanged(com.m23.cashpoin3.BR.struk);
         requestRebind();
     }
 
